The flag on `TextInfo` has a single slot, so it cannot be changed for a while and then put back. The program fills it from a setting called `default_hidden`, yet the first later `setFlag` call wipes that default out, and callers must remember it themselves.

Let a caller temporarily override the flag, ask whether an override is in force, and drop it so the stored value applies again. `isFlag()` should report the override while there is one. `setFlag` should keep writing the stored value without ending an override. Objects that are never overridden must behave exactly as today.

The flag lives in one public boolean field. `setFlag` writes it and `isFlag` returns it, so the object knows only the most recent value. That is enough while the flag is pure configuration, but it gives no way to say "this value for now, the configured one afterwards".

The need comes from what the flag stands for. The program parses an item from JSON and passes the `default_hidden` entry to `setFlag`. A default is something to fall back to, and here it is lost as soon as anyone uses the same setter to show or hide the item at runtime. The only way round it today is for each caller to save the old value and write it back, which goes wrong as soon as two callers do it around each other.

I will keep the stored flag as it is and put a second, nullable value beside it. A `Boolean` called `flagOverride` has the three states I need: null for no override, and true or false for an override in force. A primitive pair would also work, but then two fields have to agree with each other. `isFlag` picks the override when it is non-null and the stored flag otherwise. It copies the field into a local first, so the null check and the unboxing use the same value even if the override is cleared in between.

The obvious alternative is to have `setFlag` remember the first value it receives and add a way to restore it. I reject that because it guesses which call is the configuring one, and a second legitimate configuration would be mistaken for a temporary change. Separate operations make the caller's intent explicit. They also leave `setFlag` meaning what it means now, which matters because the JSON parsing code relies on it.

Take an item configured with `setFlag(true)` that should be shown for a moment. Under the present lines the caller uses `setFlag(false)`; `isFlag()` then returns false, the field holds false, and nothing in the object says it was ever true. Under the new lines the caller uses `overrideFlag(false)`: `isFlag()` returns false while `flag` still holds true, and after `clearFlagOverride()` the answer is true again. With no override at all, `setFlag(true)` followed by `isFlag()` gives true both before and after the change.

The interaction with `setFlag` needs a decision. If an override of false is in force and someone calls `setFlag(true)`, I let the stored value change and the override stand, so `isFlag()` keeps returning false until the override is cleared and then returns true. Ending the override from `setFlag` would let a late configuration write undo a temporary state that another caller still wants. A second `overrideFlag` call simply replaces the first, and clearing when nothing is overridden does nothing.

The instant-patch runtime comes first in `isFlag`, and I leave that order alone: when key "4515" is patched, the dispatched result is returned and the override is not consulted. The three new methods get no key of their own. The existing keys look as if they are assigned by tooling, and a number picked by hand could probably clash with one already in use. The header comment says that each accessor checks the runtime, so it has to state this exception. Its remark that fields hold null only if a setter stores it must also be narrowed to the strings, since the new field is normally null.

The public `flag` field keeps its meaning as the stored value. Code that reads it directly will therefore not see an override, and it still has to be checked whether any display code does that instead of calling `isFlag()`. I mark the new field transient because it is runtime state and not configuration, so serializers that honour the modifier leave it out. For the same reason the query is called `hasFlagOverride` and not something starting with "is", which a bean-style serializer could take for a property.

Tests should pin down the fallback in both directions: stored true with override false, and stored false with override true, each checked during the override and after clearing it. They should also cover an override equal to the stored value, where `hasFlagOverride()` must still be true although `isFlag()` does not move. Finally, `setFlag` during an override should leave `isFlag()` unchanged until the clear and then show the newly stored value, and a fresh object should report no override.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for three strings and a boolean flag. The constructor sets the strings to empty
- * and the flag to false, so the fields hold null only if a setter stores it. Each accessor first
- * checks the instant-patch runtime and, when its key is patched, dispatches there and skips the
- * field access.
+ * and the flag to false, so the strings hold null only if a setter stores it. The flag can also be
+ * overridden for a while: isFlag() then reports the override, and the stored flag applies again
+ * once the override is cleared. Each getter and setter first checks the instant-patch runtime and,
+ * when its key is patched, dispatches there and skips the field access. The three override methods
+ * have no key and always work on their field directly.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public String label;
     public String tag;
     public boolean flag;
+
+    // Temporary replacement for flag, or null when there is none. This is runtime state and not
+    // configuration, hence transient.
+    private transient Boolean flagOverride;
 
     /**
      * Starts from empty strings rather than null, so callers can read the value without a null
@@ -37,6 +43,10 @@
         return value;
     }
 
+    /**
+     * Returns the override while one is in force, otherwise the stored flag. The stored flag alone
+     * can be read from the field.
+     */
     public boolean isFlag() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "4515")) {
@@ -44,7 +54,35 @@
             // unboxed.
             return (Boolean) ipChange.ipc$dispatch("4515", new Object[]{this});
         }
+        // Read once, so that the null check and the unboxing see the same value.
+        Boolean override = flagOverride;
+        if (override != null) {
+            return override;
+        }
         return flag;
+    }
+
+    /**
+     * Makes isFlag() report the given value until clearFlagOverride() is called. The stored flag is
+     * left alone. A second call replaces the earlier override.
+     */
+    public void overrideFlag(boolean flag) {
+        this.flagOverride = flag;
+    }
+
+    /**
+     * Drops the override, so that isFlag() reports the stored flag again. Does nothing when there
+     * is no override.
+     */
+    public void clearFlagOverride() {
+        this.flagOverride = null;
+    }
+
+    /**
+     * Tells whether an override is in force, even one that equals the stored flag.
+     */
+    public boolean hasFlagOverride() {
+        return flagOverride != null;
     }
 
     public void setFlag(boolean flag) {
@@ -54,6 +92,7 @@
             return;
         }
         // Setters store the argument as given, null included, with no copying or validation.
+        // Only the stored flag changes here; an override stays in force until it is cleared.
         this.flag = flag;
     }
 
